The coupon plan view can be left waiting or show the wrong plans. If the server answers with empty data, the view is told nothing. If data cannot be parsed, the view gets no clear failure. If the user changes state or area before an earlier answer arrives, that late answer still overwrites the newer selection.

The view should only receive the outcome of the most recent plan request; earlier answers, including errors, should be ignored. Empty data should be reported as a failure, using the server's message or a default text if there is none. Unreadable data should also be reported as a failure.

`postPlanList` sends a request and leaves the rest to the listener it passes to `postNetData`. That listener calls `requestPlanSuccess` when `mData` is not empty, and `requestPlanFailed` when `onError` fires. Two things are missing between those cases: `onSuccessAll` has no branch for empty data, and neither callback knows which call of `postPlanList` it belongs to.

The empty case is the simplest to see. Suppose the server answers with `message` "该地区暂未开通" and `mData` "". The condition `!StringUtils.isEmpty(mData)` is false, so the method ends and the view hears nothing, although the server gave a reason. With the new lines the view gets `requestPlanFailed("该地区暂未开通")`. If `message` is null or empty, it gets "暂无套餐数据" instead.

I prefer the server's message over a fixed text because it is the only explanation that arrives with the answer. `code` is also passed in, but nothing in the listener says which values mean success, so I do not branch on it. One point still has to be checked: if the server sends a cheerful message along with empty data, that text would appear as a failure. In that case the fixed text would be the better choice.

The second gap is ordering. `BuyStateTypeFragment` is the view here and holds this presenter, so several selections in one fragment probably go through the same presenter instance. Take a call with `area_id` "510100" followed by one with "510700", where the answer to the second arrives first. Today the view receives the plans for "510700" and then the plans for "510100", so it ends on an area the user has already left. An old error does similar harm, because `onError` forwards its message even when the newer request has succeeded.

To fix this I give each call a number. `postPlanList` increments `latestPlanRequest` and keeps the result in the local `requestId`, which the listener captures. In the example the two calls hold 1 and 2. When the answer for 1 arrives, `requestId != latestPlanRequest` is true and `onSuccessAll` returns before it logs or parses anything. `onError` makes the matching comparison, so an outdated error is dropped as well.

Comparing `state` and `area_id` with the last values would also work, but it needs two remembered fields and would deliver two answers when the same selection is requested twice. A counter gives the simpler rule that only the latest call counts. Cancelling the older request would save some traffic, but nothing in this call hands back something to cancel. The counter is a plain `Int`, which is enough as long as `postPlanList` and the callbacks run on the same thread. They probably all run on the main thread, since the callbacks call the view directly, but that is worth confirming.

The third case is data that is not empty but cannot be used. `GsonUtil.GsonToBean` is called without any protection, and its result goes straight to the view. For `mData` "null" it probably returns null, and for a cut-off string such as "{" it may throw, depending on how it treats Gson's exceptions. I put the parse into the small function `parsePlan`, which returns null in both situations and logs an exception if there was one. The listener then calls `requestPlanFailed("套餐数据解析失败")`. The `try` covers only the parse, so an exception thrown inside `requestPlanSuccess` is not mistaken for bad data.

An empty plan list inside a valid `BuyPlanBean` is a different matter. It is a correct answer to the question, and the view receives it through `requestPlanSuccess` as it does now. The old comment says that the parse result is not checked for null, which stops being true, so I replace it with one that covers only the empty list. The comment at the top of the file also has to describe the new outcomes. The signature of `postPlanList` and the two view methods keep their shape, so the fragment needs no change to compile.

A test should use a fake view and hold on to the listeners. It should pin down that empty data leads to exactly one `requestPlanFailed`, both with a server message and without one, and that "{" leads to a failure and no success. For ordering, it should make two calls, answer the second and then the first, and expect only the second result. The same sequence with `onError` on the first listener should leave the view untouched after the second answer. A single call with valid data should still produce one `requestPlanSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Loads the coupon plan list for a fragment-scoped view. postPlanList puts its state and area_id
  * arguments into the request map and posts it to /api/getCouponPlanList through the
- * RetrofitNetWorkUtil singleton. A non-empty data string is logged, parsed into a BuyPlanBean and
- * passed to requestPlanSuccess. onError forwards its message to requestPlanFailed.
+ * RetrofitNetWorkUtil singleton. Only the answer to the latest call reaches the view. A non-empty
+ * data string is logged, parsed into a BuyPlanBean and passed to requestPlanSuccess. Empty data and
+ * data that cannot be parsed go to requestPlanFailed, as does the message of onError.
  */
 package com.example.daqsoft.healthpassport.mvp.presenter
 
@@ -41,6 +42,9 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Number of the latest plan request; the answer to any earlier one is out of date.
+    private var latestPlanRequest = 0
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -49,6 +53,8 @@
      * 获取套餐列表
      */
     fun postPlanList(state: String, area_id: String) {
+        // The listener compares this number with latestPlanRequest to recognise a late answer.
+        val requestId = ++latestPlanRequest
         val map = HashMap<String, Any>()
         // Both arguments are sent as given under the keys state and area_id; no check or
         // conversion is done here.
@@ -57,20 +63,42 @@
         RetrofitNetWorkUtil.getInstance()
             .postNetData(mRootView, "/api/getCouponPlanList", map, object : RetrofitNetWorkUtil.onRetrofitNetWorkListener {
                 override fun onSuccessAll(code: String?, message: String?, jsonObject: String?, mData: String?) {
-                    if (!StringUtils.isEmpty(mData)) {
-                        Log.e("数据成功", "数据成功解析前" + mData)
-                        // The parse result is not checked for null or size before it is handed on,
-                        // so whatever GsonUtil.GsonToBean returns reaches the view, an empty plan
-                        // list included.
-                        var bean = GsonUtil.GsonToBean(mData, BuyPlanBean::class.java)
-                        mRootView.requestPlanSuccess(bean)
+                    if (requestId != latestPlanRequest) {
+                        return
                     }
+                    if (StringUtils.isEmpty(mData)) {
+                        // The server's own message is the best explanation for missing data.
+                        mRootView.requestPlanFailed(if (message == null || message.isEmpty()) "暂无套餐数据" else message)
+                        return
+                    }
+                    Log.e("数据成功", "数据成功解析前" + mData)
+                    val bean = parsePlan(mData)
+                    if (bean == null) {
+                        mRootView.requestPlanFailed("套餐数据解析失败")
+                        return
+                    }
+                    // An empty plan list is still a valid result and reaches the view as it is.
+                    mRootView.requestPlanSuccess(bean)
                 }
 
                 override fun onError(errorMsg: String) {
-                    mRootView.requestPlanFailed(errorMsg)
+                    if (requestId == latestPlanRequest) {
+                        mRootView.requestPlanFailed(errorMsg)
+                    }
                 }
             })
     }
 
+    /**
+     * 解析套餐数据，解析失败时返回null
+     */
+    private fun parsePlan(data: String?): BuyPlanBean? {
+        return try {
+            GsonUtil.GsonToBean(data, BuyPlanBean::class.java)
+        } catch (e: RuntimeException) {
+            Log.e("数据失败", "套餐数据解析失败", e)
+            null
+        }
+    }
+
 }
